The seed document in this test is one long concatenated string. The `<attribute name="…">` markup is spelled out again for every field. The project path and the family value `fam1` are repeated as literals, and `fam1` appears again in the assertion. The test body also reaches through `page.userObject()` several times to count rows and dig out a row's content instance. This makes it hard to see what is seeded and what the test checks. Adding another language row or field means copying more markup. Please simplify the test so the seeded articles and the checks read plainly. The seeded data and every assertion must stay exactly as they are.

Today `seed()` passes `ToolRun.seed` one string built from nine concatenated literals and the `MASTER` constant. That string holds the content type with four attribute declarations, the `/news` project and two Article instances. Every declaration repeats `widget="VCMTextWidget"`, and every instance value repeats the open and close attribute tags. The path `/news` appears three times, once for the project and once per instance. The family `fam1` appears twice in the seed and once more in the last assertion. These must agree for the test to mean anything, yet nothing ties them together.

The test method has a second kind of repetition. The row count is read twice through `page.userObject().getAssetIdList().size()`. Fetching the created row takes two statements: a cast of the key out of `getAssetIdList()`, then a cast of the `getAssetMap()` entry to `MultiCOEAsset` before `getContentInstance()`. That plumbing hides the point, which is that the second row exists and carries `Ciao` and the family value.

I want the seed to be built from small string helpers inside the test class. `contentType(String... attributes)` emits the `<contentType name="Article">` element with one `VCMTextWidget` declaration per name. `instance(String id, String... values)` emits an Article instance under the project from alternating name/value pairs. The French instance has no id attribute in the seed, so `instance` takes `null` to mean the id attribute is left out. That is a real case in this data, not a defensive guard. Two constants, `PROJECT` and `FAMILY`, replace the repeated `/news` and `fam1` literals. The assertion on `MASTER` then compares against `FAMILY`, so seed and check cannot drift apart.

I considered switching to a DOM builder or an XML library. It would add imports and far more code than the document is worth, and the string the tool receives must stay byte for byte the same. Plain StringBuilder concatenation in the same order gives exactly the old text. The master instance still produces `<instance id="…0001RCRD" type="Article" logicalPath="/news">` followed by NAME report, TITLE Hello, MASTER fam1 and LANGUAGE EN, each as `<attribute name="X">v</attribute>`, then `</instance>`. The French call with a null id produces `<instance type="Article" logicalPath="/news">`, with a single space between `<instance` and `type`, just as now. Its NAME rapport, MASTER fam1 and LANGUAGE FR attributes follow in the same order. The content type still declares NAME, TITLE, MASTER and LANGUAGE in that order.

For the page I add two helpers. `rowCount(MultiCOEPage)` returns the size of the asset id list. `row(MultiCOEPage, int)` resolves the key at that index through the asset map to its `ContentInstance`. I cannot name the type `userObject()` returns without importing something the file does not use yet, so both helpers take the page and call `userObject()` themselves, as the test already does. The sequence of submits stays untouched, including the comment about sheet 1 and the IT selected language. The order of asserts stays the same too: one row before, then an empty error text, `windowClose`, two rows, `Ciao` and the family.

As an example, the first count check is `assertEquals(1, rowCount(page))`. It evaluates the same expression as before, so it still expects 1 on the freshly opened page. After `doOK` it expects 2. `row(page, 1)` reads index 1 of the id list, the second entry. The comment stays accurate: the created row is second, after the row the page opened with. Its TITLE must still be `Ciao` with no title submitted, and its MASTER must still equal `FAMILY`, which is `fam1`.

The `instance` helper reads values in pairs, so an odd number of values would throw `ArrayIndexOutOfBoundsException` while `seed()` runs. That is acceptable for test-only code, and both calls here pass even counts, eight and six. No other file refers to this test class. All the new members are private and static, and the public test method keeps its name.

What the test pins down does not change. The seed string fed to the tool is identical, and every assertion checks the same value as before. The only intended effect is that the seeded articles, the shared family and the row lookup read in a few lines each. Adding a further language row later then means one more `instance` call rather than another run of hand-written markup.

@@ -24,18 +24,15 @@
 /** An article's language family: a new translation row copies the master's values through the translation service. */
 public class ArticleMultiLanguageFamilyJobTest {
 	private static final String MASTER = "000000000000000000000000000000000001RCRD";
+	private static final String PROJECT = "/news";
+	private static final String FAMILY = "fam1";
 	private static HttpServer translationServer;
 
 	@BeforeClass
 	public static void seed() throws Exception {
-		ToolRun.seed("<cms><contentType name=\"Article\"><attribute name=\"NAME\" widget=\"VCMTextWidget\"/>"
-				+ "<attribute name=\"TITLE\" widget=\"VCMTextWidget\"/><attribute name=\"MASTER\" widget=\"VCMTextWidget\"/>"
-				+ "<attribute name=\"LANGUAGE\" widget=\"VCMTextWidget\"/></contentType><project path=\"/news\"/>"
-				+ "<instance id=\"" + MASTER + "\" type=\"Article\" logicalPath=\"/news\"><attribute name=\"NAME\">report</attribute>"
-				+ "<attribute name=\"TITLE\">Hello</attribute><attribute name=\"MASTER\">fam1</attribute>"
-				+ "<attribute name=\"LANGUAGE\">EN</attribute></instance>"
-				+ "<instance type=\"Article\" logicalPath=\"/news\"><attribute name=\"NAME\">rapport</attribute>"
-				+ "<attribute name=\"MASTER\">fam1</attribute><attribute name=\"LANGUAGE\">FR</attribute></instance></cms>");
+		ToolRun.seed("<cms>" + contentType("NAME", "TITLE", "MASTER", "LANGUAGE") + "<project path=\"" + PROJECT + "\"/>"
+				+ instance(MASTER, "NAME", "report", "TITLE", "Hello", "MASTER", FAMILY, "LANGUAGE", "EN")
+				+ instance(null, "NAME", "rapport", "MASTER", FAMILY, "LANGUAGE", "FR") + "</cms>");
 		// Port 0 lets the server take any free port; the standard http.proxyHost and
 		// http.proxyPort properties then send plain HTTP calls to it, so the translation service
 		// is answered locally.
@@ -53,20 +50,47 @@
 	@Test
 	public void createsATranslatedLanguageRow() throws Exception {
 		MultiCOEPage page = new MultiCOEPage("spfAId", MASTER, "page", "articleLanguages");
-		assertEquals(1, page.userObject().getAssetIdList().size());
+		assertEquals(1, rowCount(page));
 		// The page switches to sheet 1 first, and the create action then sends IT as the selected
 		// language.
 		page.submit("sheet", "1").submit("multicoeAction", "create", "selectedAttrValue", "IT", "row.new.NAME", "rapporto");
 		page.submit("cmd", "doOK");
 		assertEquals("", page.errors);
 		assertEquals("windowClose", page.forward);
-		assertEquals(2, page.userObject().getAssetIdList().size());
+		assertEquals(2, rowCount(page));
 		// The created row is second in the list, after the one row the page opened with.
-		String key = (String) page.userObject().getAssetIdList().get(1);
-		ContentInstance translation = ((MultiCOEAsset) page.userObject().getAssetMap().get(key)).getContentInstance();
+		ContentInstance translation = row(page, 1);
 		// No title was submitted, so Ciao can only come from the master's Hello passing through
 		// the translation server.
 		assertEquals("Ciao", translation.getAttributeValue("TITLE"));
-		assertEquals("fam1", translation.getAttributeValue("MASTER"));
+		assertEquals(FAMILY, translation.getAttributeValue("MASTER"));
+	}
+
+	/** The Article content type, declaring each named attribute as a text widget. */
+	private static String contentType(String... attributes) {
+		StringBuilder xml = new StringBuilder("<contentType name=\"Article\">");
+		for (String attribute : attributes)
+			xml.append("<attribute name=\"").append(attribute).append("\" widget=\"VCMTextWidget\"/>");
+		return xml.append("</contentType>").toString();
+	}
+
+	/** An Article instance in the project; values alternate attribute name and value, and a null id leaves the id out. */
+	private static String instance(String id, String... values) {
+		StringBuilder xml = new StringBuilder("<instance ");
+		if (id != null)
+			xml.append("id=\"").append(id).append("\" ");
+		xml.append("type=\"Article\" logicalPath=\"").append(PROJECT).append("\">");
+		for (int i = 0; i < values.length; i += 2)
+			xml.append("<attribute name=\"").append(values[i]).append("\">").append(values[i + 1]).append("</attribute>");
+		return xml.append("</instance>").toString();
+	}
+
+	private static int rowCount(MultiCOEPage page) {
+		return page.userObject().getAssetIdList().size();
+	}
+
+	private static ContentInstance row(MultiCOEPage page, int index) {
+		String key = (String) page.userObject().getAssetIdList().get(index);
+		return ((MultiCOEAsset) page.userObject().getAssetMap().get(key)).getContentInstance();
 	}
 }
